The net worth chart on the dashboard shows a shape but tells the user almost nothing about it. Only the latest total can be read; there is no way to learn what net worth was at an earlier point, or when that point was. The shape also misleads: points are spread evenly even when weeks without transactions lie between them. Points should sit where their dates fall across the width of the chart, with the latest at its right end. Resting the mouse on the chart should mark the nearest point and show its day or month with the net worth.

The dashboard strip computes one running total per interval and draws them as a filled area. Beside the chart stands a label with the newest total. Everything else the calculation knows is lost to the user: the chart has two bare axes, no dates, and no response to the mouse. Someone who sees a dip cannot find out when it happened or how deep it went.

The first cause is what gets handed over. The loop that reverses the intervals for the chart copies only baseAmount, so NetWorthState carries a string and a long array, and the Swing side stores nothing but that array. By the time the meter paints, a point is just a position in a list. No work in the paint method alone can recover the date, so the payload has to grow.

The second cause is in the scaling. The meter computes xRatio as graphWidth divided by values.length and places point i at i times that ratio. Even spacing would be fair if the intervals were evenly spaced in time, but they are not. A new interval is opened only when a transaction's date falls before the current interval's first date, and the comment there says outright that days without transactions get no interval in daily mode. Months without transactions are skipped by the same condition.

A small case shows the effect. Take a meter 111 pixels wide in daily mode, with points on March 1, March 2 and March 31. The margins leave a graphWidth of 100. Today xRatio is about 33.3, so the points land at x = 4, 37 and 71: one day and twenty-nine days look alike, and a third of the chart stays empty on the right. Placed by date, March 2 is one thirtieth of the way along, so the points land at 4, 7 and 104. That is the picture a reader assumes they are already looking at.

I want each total to travel with two companions: the time of its interval's first day, and the finished hover text. For the date I take firstIntervalDate and not intDate. In the monthly case intDate is firstIntDate moved on by one month, so labelling with it would name April for a point that sums up March. The first day gives the right month for the text and serves equally well as a place on the axis. Monthly points then read as month and year, daily ones as a full date.

The obvious alternative is to fill the gaps by opening an interval for every day or month in the period, after which even spacing would nearly be right. I do not want that. Each transaction seems to be passed along the whole chain of newer intervals, so extra intervals would multiply the work. In the all-dates view a single transaction with a mistyped, very early year could create thousands of them. Using the dates we already have costs almost nothing and leaves every total as it is.

The texts are best built in the background run, next to the total label. That code already formats the newest total with baseCurrency and dec, so using the same call for each interval guarantees that the newest hover text ends with exactly the string in the label. It also spares the Swing thread from reading baseCurrency while a later run may be replacing it. The price is a few extra format calls per calculation, which is small beside the summing.

In the meter, painting and hit testing must agree on where a point is, or the marker will sit beside the point it describes. So I want the horizontal position computed in one method that both use, with the axis position and right margin as shared constants holding today's 4 and 5. The vertical scaling stays as it is.

For hover state I keep the mouse position, not the index of the point under it. A recalculation can arrive while the mouse is resting on the chart and bring fewer points, and a remembered index could then run past the end of the new arrays. Deriving the index from the position at each paint and each tooltip request avoids any reset logic. Since the three arrays are assigned together on the event thread, the meter never sees a mixed set.

Choosing the nearest point works out simply. In the example, the mouse at x = 50 is 46 pixels from the first point, 43 from the second and 54 from the third, so it picks March 2; at x = 60 it picks March 31. Ties need a decision, because a long history in a narrow strip puts several months on the same pixel column. Letting the newer point win means the latest total can always be reached at the right end, where the user will compare it with the label.

Flat series need care. When min equals max the meter draws only the axes and returns, since the vertical scale would divide by zero. I leave that alone, so no marker appears there. The hover text does not depend on the vertical scale, though, and for a book whose value never moved it is useful information, so it remains available. With a single point the time span is zero, and the position method must return the axis position instead of dividing. Before the first calculation finishes there are no values, and the lookup reports no point.

I prefer a normal tooltip to text painted inside the chart, because the strip is probably quite short and painted text would cover the graph it explains. Swapping the total label for the hovered amount is also tempting, but that label's width could change and shift the chart under the mouse. The marker is a vertical line with a small dot in lineColor. The oldest point lies on the axis column itself, which the clip excludes, so its marker moves one pixel to the right.

Some things still have to be checked around this. Once the meter listens to the mouse, events over it no longer go on to its parents, so I should confirm that nothing above it depends on them. The day format follows the platform locale, which may differ from a date format chosen in the preferences. The conversion from integer dates should also agree with the default time zone, or a label could be off by a day. The constructor keeps its signature, so the dashboard's call with the GUI and the book works unchanged.

A test should pin down the placement and the lookup. With dates one and twenty-nine days apart at width 111, the positions should be 4, 7 and 104, and x = 50 should yield the second text. Two points sharing a column should yield the newer one. A single value should give its text without an arithmetic failure, and replacing many points by few while the mouse rests on the right should still produce a valid text. A monthly point for March should name March, and the total label should read as before.

@@ -4,8 +4,9 @@
  * set the time period and ask for a recalculation. While the item is active it listens to the
  * book, and each balance change also asks for a recalculation. The work runs on the application's
  * background thread, which sums transactions and starting balances into cumulative per-interval
- * totals. Those totals reach the Swing thread through a NetWorthState, which stores them in values
- * and repaints the meter.
+ * totals. Those totals, each with its date and hover text, reach the Swing thread through a
+ * NetWorthState, which stores them and repaints the meter. The meter places every total by its
+ * date, marks the one nearest to the mouse and shows its text as a tooltip.
  */
 package com.pelnovia.apps.md.view.gui.dashboard;
 
@@ -36,8 +37,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public class NetWorthDashboardItem extends JPanel implements DashboardItem, AccountListener {
 
@@ -72,6 +77,16 @@
    * by the meter when it paints.
    */
   private long[]                 values;
+  /**
+   * First day of each interval in values, in milliseconds and in the same order. It gives each
+   * total its place along the horizontal axis.
+   */
+  private long[]                 valueTimes;
+  /**
+   * Text shown while the mouse is near the matching entry of values: the day or month, followed by
+   * the net worth.
+   */
+  private String[]               valueLabels;
   /**
    * Period selectors stored in timePeriod; LAST_TWELVE_MONTHS is the default and is chosen by the
    * "this_year" action.
@@ -173,8 +188,8 @@
   }
   
   /**
-   * Rereads theme colours and strings. lineColor draws the meter's axes and graphColor drives its
-   * fill gradient.
+   * Rereads theme colours and strings. lineColor draws the meter's axes and hover marker, and
+   * graphColor drives its fill gradient.
    */
   public void preferencesUpdated() {
     lineColor  = mdGUI.getColors().headerBG.darker();
@@ -285,7 +300,7 @@
           // A new, older interval is opened only for dates inside the period. Earlier transactions
           // fall into the oldest interval and, through its chain, into every later one, which
           // makes them part of each opening total. In daily mode, days without transactions get no
-          // interval of their own.
+          // interval of their own; the meter shows them as a wider gap between two points.
           if (txnDate >= firstDate && txnDate < currInterval.firstIntervalDate)
             intervals.add(currInterval = intervalForDate(txnDate, intervalUnit, currInterval));
           currInterval.applyTxn(txn);
@@ -300,14 +315,23 @@
 
         // Reverses the order for the chart. Example: intervals [B=80, A=30] become totals {30,
         // 80}, and the label shows the last entry, 80.
+        // The hover texts are built here as well, with the same formatting as the total label, so
+        // the newest text always agrees with that label.
         long[] intervalTotals = new long[intervals.size()];
+        long[] intervalTimes = new long[intervalTotals.length];
+        String[] intervalLabels = new String[intervalTotals.length];
+        DateFormat labelFormat = labelFormatForInterval(intervalUnit);
         for (int i=0; i<intervalTotals.length; i++) {
-          intervalTotals[i] = intervals.get(numIntervals-i-1).baseAmount;
+          IntervalAmount interval = intervals.get(numIntervals-i-1);
+          intervalTotals[i] = interval.baseAmount;
+          intervalTimes[i]  = Util.convertIntDateToLong(interval.firstIntervalDate).getTime();
+          intervalLabels[i] = labelFormat.format(new Date(intervalTimes[i])) + ": " +
+                              baseCurrency.formatFancy(interval.baseAmount, dec);
         }
         // The meter and label are Swing components, so the result is handed to the event thread
         // instead of being set here.
         SwingUtilities.invokeLater(new NetWorthState((firstInterval==null) ? "" : baseCurrency.formatFancy(intervalTotals[numIntervals-1], dec),
-                                                             intervalTotals));
+                                                             intervalTotals, intervalTimes, intervalLabels));
       }
     }
   };
@@ -315,7 +339,7 @@
   
   
   /**
-   * Carries one finished calculation to the event thread. Both fields are set once, before the
+   * Carries one finished calculation to the event thread. All fields are set once, before the
    * object is posted.
    */
   class NetWorthState implements Runnable {
@@ -323,15 +347,25 @@
     String totalLabel = "";
     long[] netWorthValues;
     
-    NetWorthState(String totalLabel, long[] values) {
+    // One entry per value: the first day of its interval and its hover text.
+    long[] netWorthTimes;
+    String[] netWorthLabels;
+
+    NetWorthState(String totalLabel, long[] values, long[] times, String[] labels) {
       this.totalLabel = totalLabel;
       this.netWorthValues = values;
+      this.netWorthTimes = times;
+      this.netWorthLabels = labels;
     }
     
     @Override
     public void run() {
       amtLabel.setText(totalLabel);
+      // The three arrays are replaced together, so the meter never pairs a value with the date or
+      // text of another calculation.
       NetWorthDashboardItem.this.values = netWorthValues;
+      NetWorthDashboardItem.this.valueTimes = netWorthTimes;
+      NetWorthDashboardItem.this.valueLabels = netWorthLabels;
       repaint();
     }
     
@@ -363,6 +397,17 @@
         break;
     }
     return new IntervalAmount(firstIntDate, intDate, previousInterval);
+  }
+
+
+  /**
+   * Format for the first day of an interval in the hover text. A daily interval shows its full
+   * date. A monthly one shows only month and year, because it stands for the whole month.
+   */
+  private DateFormat labelFormatForInterval(int intervalUnit) {
+    if (intervalUnit == Calendar.DATE)
+      return DateFormat.getDateInstance(DateFormat.MEDIUM);
+    return new SimpleDateFormat("MMMM yyyy");
   }
 
 
@@ -445,7 +490,74 @@
 
   private class NetWorthMeterComponent extends JComponent {
 
+    /**
+     * Horizontal position of the vertical axis, and the space kept free at the right side.
+     */
+    private static final int AXIS_X = 4, RIGHT_MARGIN = 5;
+
+    /**
+     * Last horizontal mouse position over the meter, or -1 while the mouse is elsewhere. The
+     * position is kept instead of an index, so it stays usable when a recalculation changes the
+     * number of points.
+     */
+    private int mouseX = -1;
+
     public NetWorthMeterComponent() {
+      MouseAdapter hoverListener = new MouseAdapter() {
+        public void mouseMoved(MouseEvent evt) {
+          setMouseX(evt.getX());
+        }
+
+        public void mouseExited(MouseEvent evt) {
+          setMouseX(-1);
+        }
+      };
+      addMouseListener(hoverListener);
+      addMouseMotionListener(hoverListener);
+      // The text comes from getToolTipText(MouseEvent), so the component has to be registered
+      // explicitly.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Repaints only when another point becomes the nearest one.
+     */
+    private void setMouseX(int x) {
+      int oldIndex = nearestIndex(mouseX);
+      mouseX = x;
+      if (nearestIndex(mouseX) != oldIndex)
+        repaint();
+    }
+
+    /**
+     * Horizontal position of a point, in proportion to its date between the oldest and the newest
+     * one. A single point has no time span and sits on the axis.
+     */
+    private int xForIndex(int i) {
+      long firstTime = valueTimes[0];
+      long timeSpan  = valueTimes[valueTimes.length-1]-firstTime;
+      if (timeSpan <= 0) return AXIS_X;
+      int graphWidth = getWidth()-RIGHT_MARGIN-AXIS_X-2;
+      return AXIS_X+(int)Math.round((double)(valueTimes[i]-firstTime)/timeSpan*graphWidth);
+    }
+
+    /**
+     * Index of the point closest to x, or -1 if there is none. The newer point wins a tie, so the
+     * latest total stays reachable when several points share one pixel column.
+     */
+    private int nearestIndex(int x) {
+      if (x < 0 || values == null) return -1;
+      int nearest = -1;
+      for (int i=0; i<values.length; i++) {
+        if (nearest < 0 || Math.abs(xForIndex(i)-x) <= Math.abs(xForIndex(nearest)-x))
+          nearest = i;
+      }
+      return nearest;
+    }
+
+    public String getToolTipText(MouseEvent evt) {
+      int index = nearestIndex(evt.getX());
+      return (index < 0) ? null : valueLabels[index];
     }
 
     public void paintComponent(Graphics g) {
@@ -462,8 +574,8 @@
 
       // Leaves a 5-pixel right margin. The vertical axis sits at x = 4 and the horizontal axis on
       // the bottom row.
-      width-=5;
-      int strWidth  = 4;
+      width-=RIGHT_MARGIN;
+      int strWidth  = AXIS_X;
       g.setColor(lineColor);
       g.drawLine(strWidth, 0, strWidth, height);
       g.drawLine(strWidth, height-1, width, height-1);
@@ -480,25 +592,23 @@
           if (i==0 || values[i]<min) min = values[i];
         }
         // A flat series, a single value included, would divide by zero when scaling, so only the
-        // axes are drawn.
+        // axes are drawn. The hover text does not need this scale and stays available.
         if (min==max) {
           return;
         }
 
-        int graphWidth  = width-strWidth-2;
         int graphHeight = height-1;
         // Maps the value range onto graphHeight - 3 pixels. Example: values {100, 300} with height
         // 51 give yRatio 47/200 = 0.235. The y values are then 50 for 100 and 50 - 47 = 3 for 300.
         float yRatio = (float)(graphHeight-3)/(float)(max-min);
         float yShift = min*yRatio;
-        // Points are spaced graphWidth/length apart starting at the axis, so the last sample sits
-        // one step short of the right edge.
-        float xRatio = ((float)graphWidth)/(float)values.length;
+        // Points are placed by date, so periods without transactions keep their real width. The
+        // oldest sample sits on the axis and the newest at the right end of the graph.
         int numPoints = values.length+2;
         int[] xPoints = new int[numPoints];
         int[] yPoints = new int[numPoints];
         for (int i=0; i<values.length; i++) {
-          xPoints[i+1] = strWidth+Math.round(((float)i)*xRatio);
+          xPoints[i+1] = xForIndex(i);
           yPoints[i+1] = graphHeight-Math.round(((float)(values[i]-min))*yRatio);
         }
         int zeroYRaw = Math.round((0-min)*yRatio);
@@ -521,6 +631,17 @@
         // the bottom.
         g.drawPolyline(xPoints, yPoints, numPoints);
 
+        // Marks the point whose text the tooltip shows.
+        int hoverIndex = nearestIndex(mouseX);
+        if (hoverIndex >= 0) {
+          // The clip leaves out the axis column, so the oldest point is marked just beside it.
+          int markerX = Math.max(xPoints[hoverIndex+1], strWidth+1);
+          int markerY = yPoints[hoverIndex+1];
+          g.setColor(lineColor);
+          g.drawLine(markerX, 0, markerX, height);
+          g.fillOval(markerX-2, markerY-2, 5, 5);
+        }
+
       }
     }
   }
